Comparing JSON contents can give wrong answers. An object holding the null marker under one key can equal an object that lacks that key, and a big integer beyond the long range can equal an unrelated small number. Comparing NaN or an infinity with a number of another type throws. Only equal contents should compare equal, and such comparisons should never fail.

I see two spots in the comparison code that go wrong. In the loop over m1, the containsKey test is attached only to the branch where the value is a real null. A value that is the NULL marker goes to equals(value, m2.get(key)) instead, and for an absent key that call receives null. No earlier branch takes the marker, so it ends in o1.equals(o2), and NULL accepts null, which is exactly why the null branch has to pair NULL.equals with containsKey. Take {a: NULL} against {b: 1}: the loop visits only a, gets null from the other side and finds no difference. With the operands swapped, 1 is compared with null and fails, so the answer even depends on the order. The marker is in real use, since ParseValueConf returns it.

The second spot is numbers of different classes. isDecimal knows Double, Float and BigDecimal, so a BigInteger paired with an Integer or Long falls through to longValue, which keeps only the low 64 bits. BigInteger 18446744073709551623 is 2^64 + 7, so against Integer 7 both sides give 7 and the result is true. Separately, when one side is a Double or Float holding NaN or an infinity, its text goes to the BigDecimal constructor. Double.POSITIVE_INFINITY against Integer 1 therefore throws NumberFormatException instead of returning false.

For the objects I make key presence a condition for every value, ahead of the null distinction. Teaching equals about the marker would not help, because by then an absent key and a key holding null look the same. With the check first, {a: NULL} against {b: 1} is false in both directions, while a marker and a real null under the same key still match. For ordinary values an absent key is a mismatch anyway, so nothing else should shift there.

For the numbers I send BigInteger down the existing BigDecimal route, so the example above becomes false while BigInteger 7 still equals Long 7. The helper then covers more than decimals, so its name has to follow; it is private, so no other file is affected. Non-finite values are settled before that route: they are equal only if both sides are non-finite and Double.compare says they match. Requiring both matters, because a huge BigInteger turns into infinity through doubleValue and would otherwise equal a real one. Float NaN against Double NaN becomes true, in line with how Double.equals treats NaN within one class. Integer and Long pairs keep the longValue comparison.

JSONArray calls JSONObject.equals for its elements, so arrays get the corrected number results too. Tests should pin the marker against an absent key in both orders, the marker against a null under the same key, the 2^64 + 7 case beside BigInteger 7 and Long 7, and infinity and NaN against an Integer and against the other floating type. Integer 2 against Double 2.0 should stay true.

@@ -20,6 +20,7 @@
 import com.fr.util.Copyable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -693,11 +694,14 @@
         }
         for (Map.Entry<?, ?> entry : m1.entrySet()) {
             Object value = entry.getValue();
-            // A null in m1 matches only a key of m2 holding null or a Null marker; containsKey is
-            // needed because get also gives null for an absent key, so {a:null} does not equal
-            // {b:null}.
+            // The key must be in m2 whatever the value is: get also gives null for an absent key,
+            // and both a null and the NULL marker would match that, so {a:null} would equal {b:1}.
+            if (!m2.containsKey(entry.getKey())) {
+                return false;
+            }
+            // A null in m1 matches a null or a Null marker in m2.
             if (value == null) {
-                if (!NULL.equals(m2.get(entry.getKey())) || !m2.containsKey(entry.getKey())) {
+                if (!NULL.equals(m2.get(entry.getKey()))) {
                     return false;
                 }
             } else if (!equals(value, m2.get(entry.getKey()))) {
@@ -732,13 +736,18 @@
         if (o1 instanceof List) {
             return JSONArray.arrayEquals((List<?>) o1, o2);
         }
-        // Numbers of different classes compare by value: if either is Double, Float or BigDecimal
-        // both become BigDecimal from their text, so Integer 2 equals Double 2.0; otherwise
-        // longValue is compared, so Integer 7 equals Long 7.
+        // Numbers of different classes compare by value: if either is Double, Float, BigDecimal or
+        // BigInteger both become BigDecimal from their text, so Integer 2 equals Double 2.0;
+        // otherwise longValue is compared, so Integer 7 equals Long 7.
         if (o1 instanceof Number && o2 instanceof Number && o1.getClass() != o2.getClass()) {
             Number n1 = (Number) o1;
             Number n2 = (Number) o2;
-            if (isDecimal(n1) || isDecimal(n2)) {
+            // NaN and the infinities have no BigDecimal form, so they only match each other.
+            if (isNonFinite(n1) || isNonFinite(n2)) {
+                return isNonFinite(n1) && isNonFinite(n2)
+                        && Double.compare(n1.doubleValue(), n2.doubleValue()) == 0;
+            }
+            if (needsBigDecimal(n1) || needsBigDecimal(n2)) {
                 return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString())) == 0;
             }
             return n1.longValue() == n2.longValue();
@@ -747,8 +756,16 @@
         return o1.equals(o2);
     }
 
-    private static boolean isDecimal(Number n) {
-        return n instanceof Double || n instanceof Float || n instanceof BigDecimal;
+    /**
+     * longValue would lose a fraction or high bits of these types
+     */
+    private static boolean needsBigDecimal(Number n) {
+        return n instanceof Double || n instanceof Float || n instanceof BigDecimal || n instanceof BigInteger;
+    }
+
+    private static boolean isNonFinite(Number n) {
+        return (n instanceof Double || n instanceof Float)
+                && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()));
     }
 
     /**
